Delayed bind-phone prompts are never tracked once they are posted. Each call that schedules the configurable prompt queues another independent delayed task. An older config can therefore win over a newer one, and a later config that says not to pop up cannot withdraw a prompt that is already waiting. When the delay expires, only "is a prompt already showing" is checked. If no usable activity is in front at that moment, the prompt is silently lost. Only the latest request should stay pending, callers should be able to withdraw it, it should be re-checked when it fires, and it should be retried a few times instead of dropped.

Right now scheduleDialog does three checks up front and then posts a runnable with ThreadUtil.runOnUiThreadDelayed. The checks are: top activity is not BindPhoneActivity, dialogShowing is false, and popupConfig.isPopWindow() is true. When the runnable fires it checks dialogShowing once more and then calls showBindPhoneDialog. Nothing records that a runnable is waiting. Each call simply adds another one, and the only thing that ever stops a posted runnable from acting is the dialogShowing flag at fire time.

This produces a few concrete problems. Suppose scheduleDialog(configA, 200) is followed a moment later by scheduleDialog(configB, 200), where A has isCanClose() true and B has isCanClose() false. Both runnables are queued. A's runnable fires first, sees dialogShowing false, and shows the closable prompt. B's runnable then sees dialogShowing true and does nothing. The user gets the older, closable prompt even though the latest config wanted the one whose positive button logs out.

Second problem: a config with isPopWindow() false just returns early. It says "do not pop now", but a prompt queued by an earlier config still fires.

Third problem: the runnable never checks again whether the user has already reached BindPhoneActivity during the delay. That check exists only at scheduling time.

Fourth problem: showDialogOnActivity has early returns when there is no top activity, no RealNameAuthService, a zhima auth activity in front, or a finishing activity. The comment there says this leaves dialogShowing false so a later scheduleDialog call can retry. In practice a retry happens only if some caller happens to schedule again. A server-driven prompt that fires while the activity is being swapped out is simply gone.

I want one notion of "the current scheduled request". Every request or cancellation replaces it, and an outdated runnable does nothing when it finally runs. The obvious way is to keep the posted Runnable and remove it from the queue. But the file only ever posts through ThreadUtil.runOnUiThreadDelayed and never removes anything, so I would rather not depend on a removal call it does not already use. Switching to a raw Handler would also move the delayed path away from the helper the rest of the file relies on.

Instead I use a generation counter. Each request increments it and captures the new value, and cancelScheduledDialog() also increments it. When a runnable runs, it compares its captured value with the current one and returns if they differ. The counter is an AtomicInteger because scheduleDialog is probably reached from network callbacks in BindPhoneManager as well as from BindPhoneActivity, and a plain static int could lose increments across threads. The existing dialogShowing flag stays as it is, since it is documented as UI-thread state.

In scheduleDialog, both the BindPhoneActivity early return and the isPopWindow() early return now withdraw any pending request before returning. A user already on the bind screen does not need a prompt, and the newest config saying "no popup" should override an older "popup". The dialogShowing early return stays as it is and does not touch the pending request. A prompt on screen already blocks anything from firing, and I do not want a refused request to also cancel an accepted one.

The delayed work moves into two private helpers. postScheduledDialog posts a runnable carrying the config, the delay, the generation and an attempt number. runScheduledDialog does the fire-time work in order. It drops the request if the generation is stale, skips if dialogShowing is true (as the old runnable did), and drops it if BindPhoneActivity is now in front. Then it tries to show the prompt.

For the retry to work, showDialogOnActivity must report whether it actually showed anything. I change it from void to boolean. The early returns now give false and the end gives true. Its comment about the early returns is updated, because the retry no longer depends on a later scheduleDialog call. Because the method is private, the public showBindPhoneDialog can stay void and simply ignore the result, so its callers are unaffected. The scheduler calls showDialogOnActivity directly so it can see the result.

On a false result, runScheduledDialog reposts with the same delay value and the same generation until MAX_SCHEDULE_ATTEMPTS, which is 3, is reached. That means the first attempt plus at most two retries. Keeping the generation means a newer request or a cancellation during a retry wait still stops the chain.

For example, scheduleDialog(config, 200) fires while getTopActivity() returns null. Today the prompt is dropped. With the new code it is tried again 200 later and, if still unsuccessful, once more 200 after that, then abandoned. I keep the same delay value rather than inventing a backoff, since I do not want to assume anything about the unit the parameter name suggests.

The retry covers only the cases where showDialogOnActivity returns false. A prompt already on screen or BindPhoneActivity in front are deliberate skips, not failures, so they end the chain. Retrying there would just bring back the stale-prompt problem.

One more rule: when the configurable prompt actually appears, showDialogOnActivity calls cancelScheduledDialog() right after setting dialogShowing. The prompt on screen fulfils any pending request. Without this, a prompt shown directly through showBindPhoneDialog could be followed by a queued one firing again after the user dismisses it. When the call comes from the scheduler itself, this just bumps the counter after the generation check has passed, which does no harm. I deliberately do not make showNoBindPhoneDialog cancel anything. It is a different prompt with different buttons, and a pending mandatory prompt should still get its chance after that one is dismissed, as it does today.

A new public cancelScheduledDialog() lets callers withdraw a waiting prompt, for instance after a successful bind. It leaves any prompt already on screen alone. Existing uses are unchanged. scheduleDialog keeps its signature, tryShowNoBindPhoneDialog and showNoBindPhoneDialog are untouched, and the dialog's buttons, texts, key handling and dismiss listener are the same. The class header gains a sentence about delayed prompts, and the scheduleDialog javadoc is rewritten because its old description no longer covers what happens at fire time.

Tests should pin down the following. Two quick schedules show only the second config. A schedule followed by one with isPopWindow() false shows nothing. A schedule followed by cancelScheduledDialog() shows nothing. With no top activity at fire time, exactly MAX_SCHEDULE_ATTEMPTS attempts are made and then none. BindPhoneActivity in front at fire time suppresses the prompt without retrying. A prompt shown directly through showBindPhoneDialog cancels one that is still waiting.

@@ -4,7 +4,9 @@
  * only one prompt is up at a time. It is set to true just before a dialog is built and cleared by
  * each dialog's dismiss listener. The negative button opens BindPhoneActivity on the current top
  * activity, and the positive button closes the prompt or, for the configurable dialog, logs the
- * user out.
+ * user out. Delayed prompts from scheduleDialog are tracked so that only the most recent request
+ * is waiting at any time; it is checked again when its delay expires and retried a few times if
+ * no usable activity is in front.
  */
 package com.netease.cc.bindphone.util;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +45,19 @@
      */
     private static boolean dialogShowing = false;
 
+    /**
+     * Upper bound on how many times a delayed prompt is attempted when no usable activity is in
+     * front at the moment its delay expires. The first attempt counts.
+     */
+    private static final int MAX_SCHEDULE_ATTEMPTS = 3;
+
+    /**
+     * Identifies the most recent scheduleDialog request. A delayed runnable only acts if the value
+     * it captured is still current, so a newer request or a cancellation turns every older
+     * runnable into a no-op. Atomic because scheduling may happen off the UI thread.
+     */
+    private static final AtomicInteger scheduleGeneration = new AtomicInteger(0);
+
     public static void showBindPhoneDialog(boolean canClose, String tips){
         showDialogOnActivity(canClose, tips);
     }
@@ -55,30 +72,73 @@
     }
 
     /**
-     * These checks run when scheduling. After the delay, dialogShowing is checked again before
-     * showBindPhoneDialog is called.
+     * Schedules the configurable prompt. Only the latest request is kept: scheduling again
+     * replaces a prompt that is still waiting, and a config that no longer asks for a popup, or a
+     * request made while BindPhoneActivity is in front, withdraws it. A request made while a
+     * prompt is already showing is refused and leaves any waiting request alone.
+     * When the delay expires the conditions are checked again, and if no usable activity is in
+     * front the prompt is retried after the same delay, up to MAX_SCHEDULE_ATTEMPTS attempts.
      */
     public static void scheduleDialog(@NonNull final PopupConfig popupConfig, int seconds) {
         Activity activity = AppContext2.getTopActivity();
         if(activity != null && activity instanceof BindPhoneActivity){
+            // The user is already on the bind screen, so a waiting prompt is no longer needed.
+            cancelScheduledDialog();
             return;
         }
         if(dialogShowing){
             return;
         }
         if(!popupConfig.isPopWindow()){
-            return;
-        }
-        // The re-check inside the runnable means a prompt that appeared during the delay is not
-        // stacked with a second one.
+            // The newest config says not to pop up, which overrides an older request.
+            cancelScheduledDialog();
+            return;
+        }
+        final int generation = scheduleGeneration.incrementAndGet();
+        postScheduledDialog(popupConfig, seconds, generation, 1);
+    }
+
+    /**
+     * Withdraws a prompt that scheduleDialog is still waiting to show, including one waiting for a
+     * retry. A prompt that is already on screen is not affected.
+     */
+    public static void cancelScheduledDialog() {
+        scheduleGeneration.incrementAndGet();
+    }
+
+    private static void postScheduledDialog(@NonNull final PopupConfig popupConfig, final int seconds,
+                                            final int generation, final int attempt) {
         ThreadUtil.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!dialogShowing){
-                    showBindPhoneDialog(popupConfig.isCanClose(), popupConfig.tips);
-                }
+                runScheduledDialog(popupConfig, seconds, generation, attempt);
             }
         }, seconds);
+    }
+
+    private static void runScheduledDialog(@NonNull PopupConfig popupConfig, int seconds,
+                                           int generation, int attempt) {
+        // A newer request or a cancellation happened during the delay.
+        if(generation != scheduleGeneration.get()){
+            return;
+        }
+        // A prompt that appeared during the delay is not stacked with a second one.
+        if(dialogShowing){
+            return;
+        }
+        // The user reached the bind screen on their own during the delay.
+        Activity activity = AppContext2.getTopActivity();
+        if(activity != null && activity instanceof BindPhoneActivity){
+            return;
+        }
+        if(showDialogOnActivity(popupConfig.isCanClose(), popupConfig.tips)){
+            return;
+        }
+        // No usable activity was in front. Try again later instead of dropping the prompt; the
+        // same generation is kept so a newer request or a cancellation still stops the retries.
+        if(attempt < MAX_SCHEDULE_ATTEMPTS){
+            postScheduledDialog(popupConfig, seconds, generation, attempt + 1);
+        }
     }
 
     /**
@@ -99,20 +159,26 @@
         return true;
     }
 
-    private static void showDialogOnActivity(final boolean canClose, String tips){
+    /**
+     * Returns true if the prompt was shown, false if no usable activity was in front.
+     */
+    private static boolean showDialogOnActivity(final boolean canClose, String tips){
         final Activity topActivity = AppContext2.getTopActivity();
         RealNameAuthService service = ServiceRegistry.getService(RealNameAuthService.class);
-        // These early returns leave dialogShowing false, so a later scheduleDialog call can still
-        // retry.
+        // These early returns leave dialogShowing false and report false, so the scheduler can
+        // retry the prompt later.
         if(topActivity == null || service == null || service.instanceOfZhimaAuthActivity(topActivity)){
-            return;
+            return false;
         }
         if (topActivity.isFinishing()) {
-            return;
+            return false;
         }
         // Set before building the dialog so that calls arriving while it is up are refused. Only
         // the dismiss listener below resets it.
         setDialogShowing(true);
+        // The prompt is on screen now, so a delayed request for it is fulfilled and must not show
+        // it again after this one is dismissed.
+        cancelScheduledDialog();
         final NiftyDialogBuilder dialog = DialogHelper.showMessageDialog(topActivity, tips, new BooleanResultListener() {
             @Override
             public void onResult(boolean b) {
@@ -161,6 +227,7 @@
                         ResHelper.getString4(R.string.bind_phone_login_out))
                 .setCanceledOnTouchOutsideFlag(false)
                 .show();
+        return true;
     }
 
     /**
